A shelf entry with faulty XML is very hard to diagnose. A missing tag ends in a bare NullPointerException, a bad number in a NumberFormatException that does not name the attribute, and reading stops at the first fault, so an entry with three mistakes reveals them one at a time. We want a malformed entry to be refused once, with an IllegalArgumentException that identifies the entry by its testata id where there is one and lists every missing tag and unreadable number found in the entry's own data, before any issue or edizione is built. Well-formed entries must read exactly as today.

The constructor of ItemScaffale is one long run of DOM lookups, and it assumes nearly everywhere that the lookup succeeds. The first main is taken with item(0) and used at once, the type goes straight into Integer.parseInt, and the texts of the scaffale and weblink tags come from getElementsByTagName(...).item(0).getTextContent(). When the feed is right this is fine. When it is wrong, the exception that comes out says almost nothing about the feed.

There are two kinds of bad outcome. A missing tag makes item(0) return null, and the dereference that follows throws a NullPointerException with no useful word about which tag was expected. A bad attribute makes parseInt throw a NumberFormatException that quotes the value but not the attribute. Since type, abilita_filtro, show_edizioni and promo are all parsed the same way, the quoted value alone does not tell me which one to correct.

The second weakness is that reading stops at the first fault. Take an item element whose main has type="5", show_edizioni="si" and a testata with id 7, and which holds a weblink_link but neither weblink_cover nor weblink_descrizione. Today the type reads as 5 and then parseInt("si") throws with For input string: "si". Once that is corrected, the same entry fails again on weblink_cover with a NullPointerException, and after that on weblink_descrizione. Three mistakes cost three rounds.

With the new reading that entry fails once, and the message is: Item scaffale non valido (testata 7): attributo show_edizioni di main non numerico: "si"; manca il tag weblink_cover dentro item; manca il tag weblink_descrizione dentro item. Whoever maintains the feed can fix all of it in one go. A main with no type at all is similar: today getAttribute gives an empty string and parseInt complains about "", whereas now the text is manca l'attributo type di main.

To get there I split the constructor into one reader per section: attributes, testata, promo, scaffale, weblink, issues and edizioni. The readers that can find a fault take a Vector of messages and add to it instead of throwing. The constructor looks at that Vector when the entry's own data has been gone through and throws one IllegalArgumentException if it is not empty. The alternative of wrapping the old body in a try and rethrowing with a better text would be shorter, but it could only ever report the first fault, and it would still have to guess which lookup failed.

I also consider being lenient, for instance leaving scaffale_icona null when the icona tag is missing. I decide against it. The comment beside that block states that a scaffale needs descrizione, thumb and icona, and the screens probably rely on all three once isCheckScaffale answers true. Quietly passing a half-filled entry on would move the failure somewhere less obvious. The entry is refused in the same cases as now; only the explanation improves.

The order of the work matters. IssueMag and Edizione have constructors of their own, which parse their own elements and probably can throw. If they ran in the middle, as they do now, one of them could throw before the collected messages were ever shown. Edizione also receives this.type, which would be a meaningless 0 when the attribute is unreadable. So leggiIssues and leggiEdizioni run last, only after the entry itself proves sound. For a good entry this makes no difference to the result, because each vector is still filled in document order from the same node lists.

That leaves a limit I accept: faults inside a nested issue or edizione surface as whatever those classes throw, and they are not merged into the list. Catching them here would mean deciding what another class's exceptions mean, which is not this class's business. The message covers the entry's own tags and attributes, and the class comment says so.

Some checks depend on earlier values. The promo url is needed only when promo is 1, and the weblink tags only when type is 5. If promo or type cannot be read, leggiIntero records the fault and returns 0, so the dependent section is skipped rather than reported on a guess. After the type is corrected, a weblink entry may therefore still show a second message. Reporting tags that might not be needed at all would be worse. If main is missing altogether, the scaffale block is still checked, because it is looked up under the item and not under main.

The rules for what counts as absent have to stay as they are, because they differ between attributes. An empty abilita_filtro or promo is treated as not given and leaves 0, and those conditions stay in place around the new call. show_edizioni is tested with hasAttribute, so show_edizioni="" is present and unparsable; it fails today and it still fails, now with its name. Making the flags uniform would be tempting, but it would change which entries are accepted. The lookups also keep their reach: first descendant at any depth, under main or under the whole item just as before.

The exception type is the one thing a caller can notice. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type catches both the old number failures and the new ones. A handler written for NumberFormatException or NullPointerException in particular would no longer match. The entries are created in AvailIssuesScaffale with a plain new ItemScaffale(eleItem); I still have to check what surrounds that call, though a handler that narrow seems unlikely. The exception stays unchecked, so the call compiles as it is.

Identifying the entry is worth a few lines, since a shelf holds many of them. The testata id is the natural label: it is read before the error text is built, and ProfiloUtility already matches preferred entries by it. The testata is optional, so when it is missing or its id is empty the parenthesis is simply left out and the message goes directly to the list of faults.

Three small helpers carry the common work. primoElemento does the cast and item(0) in one place, and leggiTesto builds on it to return the text or record the missing tag together with its parent's tag name. leggiIntero separates a missing attribute from a non-numeric one, because the remedy is different. All of them work on DOM Element and Vector, which the class already uses, so no import is needed. The new methods are private and no field is introduced, so with the fixed serialVersionUID an instance that is already serialized still reads back.

Tests should first pin the good path: a full entry with promo="1", a scaffale block, two issues and an edizione gives the same getter values as before, and one with promo="" gives getPromo() of 0. Then the faulty ones: the type 5 example above must throw an IllegalArgumentException whose message contains show_edizioni, weblink_cover, weblink_descrizione and the testata id 7. An item without main but with a scaffale lacking icona should name both. Finally, an entry whose type is not numeric and which holds an edizione should report the type, which shows that the nested objects are not built first.

@@ -5,6 +5,10 @@
  * issues directly under main, every edizione, the optional scaffale block and, for type 5, the
  * weblink fields. ProfiloUtility.mergePreferiti later marks entries with setFound and prunes the
  * shelf list by reading getAbilita_filtro, getTestata_id and getEdizioni.
+ *
+ * A malformed entry is refused with a single IllegalArgumentException that lists every missing
+ * tag and unreadable number of the entry itself; faults inside an issue or an edizione are left
+ * to the classes that read them.
  */
 package it.taldalor.models;
 
@@ -59,37 +63,69 @@
 	{
 		super();
 
-		// The item must contain a main element, because every following attribute read goes
-		// through it; only the first main descendant is used.
-		Element main= ((Element)eleItem.getElementsByTagName("main").item(0));
-
-		// The type is required and must be numeric: DOM getAttribute returns an empty string for a
-		// missing attribute, and parseInt then throws NumberFormatException.
-		this.type= Integer.parseInt(main.getAttribute("type"));
+		// The readers add their faults here instead of throwing, so that one exception can
+		// report all of them.
+		Vector<String> errori = new Vector<String>();
+
+		// The item must contain a main element; only the first main descendant is used.
+		Element main= primoElemento(eleItem, "main");
+		if(main==null)
+			errori.add("manca il tag main dentro " + eleItem.getTagName());
+		else
+		{
+			leggiAttributi(main, errori);
+			leggiTestata(main);
+			leggiPromo(main, errori);
+		}
+		leggiScaffale(eleItem, errori);
+		leggiWeblink(eleItem, errori);
+
+		if(!errori.isEmpty())
+			throw new IllegalArgumentException(descriviErrori(errori));
+
+		// Built last: a fault in a nested element must not hide the faults of the entry, and
+		// the edizioni need a valid type.
+		leggiIssues(main);
+		leggiEdizioni(main);
+	}
+
+	/**
+	 * Reads the type and the flags from the attributes of main.
+	 */
+	private void leggiAttributi(Element main, Vector<String> errori)
+	{
+		// The type is required and must be numeric; the flags are optional.
+		this.type= leggiIntero(main, "type", errori);
 		
 		if(main.getAttribute("abilita_filtro")!=null && !main.getAttribute("abilita_filtro").equals(""))
-			abilita_filtro = Integer.parseInt(main.getAttribute("abilita_filtro"));
+			abilita_filtro = leggiIntero(main, "abilita_filtro", errori);
 		
 		if(main.hasAttribute("show_edizioni"))
-			this.show_edizioni= Integer.parseInt(main.getAttribute("show_edizioni"));
+			this.show_edizioni= leggiIntero(main, "show_edizioni", errori);
 		else
 			this.show_edizioni= 0;
 
 		if(main.getAttribute("promo")!=null && !main.getAttribute("promo").equals(""))
-			this.promo=Integer.parseInt(main.getAttribute("promo"));
+			this.promo=leggiIntero(main, "promo", errori);
 		else
 			this.promo=0;
-		
+	}
+
+	private void leggiTestata(Element main)
+	{
 		// The testata is optional; without it testata_id stays null, and mergePreferiti checks for
 		// that before its first match.
-		Element eleTestata=((Element)main.getElementsByTagName("testata").item(0));
+		Element eleTestata= primoElemento(main, "testata");
 		if(eleTestata!=null)
 		{
 			this.testata_id = eleTestata.getAttribute("id");
 			this.testata_descrizione=eleTestata.getTextContent();
 		}
-		
-		/* Gestione issues: per ogni tag issue figlio di main (non quelli dentro le edizioni) creo un issue mag */
+	}
+
+	/* Gestione issues: per ogni tag issue figlio di main (non quelli dentro le edizioni) creo un issue mag */
+	private void leggiIssues(Element main)
+	{
 		NodeList nodeIssues = main.getElementsByTagName("issue");
 		for (int i = 0; i < nodeIssues.getLength(); i++) 
 		{
@@ -97,13 +133,27 @@
 			if(eleIssue.getParentNode() == main)
 				this.issues.add(new IssueMag(eleIssue));
 		}
-
-		// With promo set to 1, main must contain a promo element with a url child; only the text
-		// of the first url is kept.
-		if(this.promo == 1)
-			this.promo_url = ((Element)main.getElementsByTagName("promo").item(0)).getElementsByTagName("url").item(0).getTextContent();
-		
-		/* Gestione edizioni */
+	}
+
+	/**
+	 * With promo set to 1, main must contain a promo element with a url child; only the text of
+	 * the first url is kept.
+	 */
+	private void leggiPromo(Element main, Vector<String> errori)
+	{
+		if(this.promo != 1)
+			return;
+
+		Element elePromo = primoElemento(main, "promo");
+		if(elePromo==null)
+			errori.add("manca il tag promo dentro main");
+		else
+			this.promo_url = leggiTesto(elePromo, "url", errori);
+	}
+
+	/* Gestione edizioni */
+	private void leggiEdizioni(Element main)
+	{
 		if(main.getElementsByTagName("edizione")!=null && main.getElementsByTagName("edizione").getLength()>0)
 		{
 			// Unlike issues, every edizione descendant is taken at any depth, and each one is
@@ -118,28 +168,99 @@
 				}
 			}
 		}
-		
-		/* Gestione tag scaffale */
-		Element scaffale = ((Element)eleItem.getElementsByTagName("scaffale").item(0));
+	}
+
+	/* Gestione tag scaffale */
+	private void leggiScaffale(Element eleItem, Vector<String> errori)
+	{
+		Element scaffale = primoElemento(eleItem, "scaffale");
 		// When present, scaffale needs descrizione, thumb and icona children; checkScaffale
 		// records that the block was read.
 		if(scaffale!=null)
 		{
-			this.scaffale_descrizione = scaffale.getElementsByTagName("descrizione").item(0).getTextContent();
-			this.scaffale_thumb = scaffale.getElementsByTagName("thumb").item(0).getTextContent();
-			this.scaffale_icona = scaffale.getElementsByTagName("icona").item(0).getTextContent();
+			this.scaffale_descrizione = leggiTesto(scaffale, "descrizione", errori);
+			this.scaffale_thumb = leggiTesto(scaffale, "thumb", errori);
+			this.scaffale_icona = leggiTesto(scaffale, "icona", errori);
 			this.checkScaffale=true;
 		}
-		
-		/* type 5 = weblink */
+	}
+
+	/* type 5 = weblink */
+	private void leggiWeblink(Element eleItem, Vector<String> errori)
+	{
 		if(this.type == 5)
 		{
 			// These tags are searched anywhere under the item, not only under main, and all three
 			// must exist for type 5.
-			this.weblink_link= eleItem.getElementsByTagName("weblink_link").item(0).getTextContent();
-			this.weblink_cover= eleItem.getElementsByTagName("weblink_cover").item(0).getTextContent();
-			this.weblink_descrizione= eleItem.getElementsByTagName("weblink_descrizione").item(0).getTextContent();
-		}
+			this.weblink_link= leggiTesto(eleItem, "weblink_link", errori);
+			this.weblink_cover= leggiTesto(eleItem, "weblink_cover", errori);
+			this.weblink_descrizione= leggiTesto(eleItem, "weblink_descrizione", errori);
+		}
+	}
+
+	/**
+	 * Returns the first descendant with the given tag, at any depth, or null.
+	 */
+	private static Element primoElemento(Element padre, String tag)
+	{
+		return (Element)padre.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Returns the text of a required tag; when the tag is missing it records the fault and
+	 * returns null.
+	 */
+	private static String leggiTesto(Element padre, String tag, Vector<String> errori)
+	{
+		Element ele = primoElemento(padre, tag);
+		if(ele==null)
+		{
+			errori.add("manca il tag " + tag + " dentro " + padre.getTagName());
+			return null;
+		}
+		return ele.getTextContent();
+	}
+
+	/**
+	 * Returns the numeric value of an attribute; when it is missing or not a number it records
+	 * the fault and returns 0.
+	 */
+	private static int leggiIntero(Element ele, String attributo, Vector<String> errori)
+	{
+		if(!ele.hasAttribute(attributo))
+		{
+			errori.add("manca l'attributo " + attributo + " di " + ele.getTagName());
+			return 0;
+		}
+
+		String valore = ele.getAttribute(attributo);
+		try
+		{
+			return Integer.parseInt(valore);
+		}
+		catch(NumberFormatException e)
+		{
+			errori.add("attributo " + attributo + " di " + ele.getTagName() + " non numerico: \"" + valore + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the faults into one message, with the testata id when the entry has one.
+	 */
+	private String descriviErrori(Vector<String> errori)
+	{
+		StringBuilder testo = new StringBuilder("Item scaffale non valido");
+		if(this.testata_id!=null && !this.testata_id.equals(""))
+			testo.append(" (testata ").append(this.testata_id).append(")");
+		testo.append(": ");
+		for (int i = 0; i < errori.size(); i++) 
+		{
+			if(i > 0)
+				testo.append("; ");
+			testo.append(errori.get(i));
+		}
+		return testo.toString();
 	}
 
 	public boolean isCheckScaffale() {
